The install guide is only tested with the store app installed. Nothing checks what the guide shows on a device without the store, where the store button should be hidden and only the download button offered. That case needs its own test.

Today the guide test installs the store package, puts a `galvalia_download_url` value into RemoteConfig under `app_guide`, and then builds `GalvaLiaInstallGuideActivity`. It asserts that both `download_btn` and `store_btn` are `View.VISIBLE`, clicks the store button, and checks the market intent and that the guide finishes. The store button only makes sense when the store package is present. The test's own comment ties the visibility of both buttons to installing the store and setting a URL. So the other half of that rule, no store means no store button, is part of the screen's behaviour but is never pinned down. A regression that always shows the store button would pass today.

I want a second guide test that leaves the store uninstalled. Both tests need the same setup: a download URL in RemoteConfig, then the activity built and set up. I could copy the two setup lines into the new test. A small private helper that takes the download URL and returns the started guide is cleaner, and the existing test can use it too. Its behaviour does not change: the same `RemoteConfig.put` call runs before the same `Robolectric.buildActivity(...).setup().get()`. I am not adding a case without a URL. RemoteConfig may well supply a default for `galvalia_download_url`, so the expected state of the download button there is unclear.

For the hidden state I expect `View.GONE`, in line with how the sibling apps screen hides rows for packages that are not installed. The download button should stay `View.VISIBLE`, because the URL is still set. Nothing here clicks a button, so the guide should not finish on its own, and I assert `isFinishing()` is false to pin that down.

With the store installed and the URL set, the existing test still sees VISIBLE and VISIBLE and gets the market intent for `com.mp4avi`. With only the URL set and no `com.android.vending` installed, the new test expects `download_btn` VISIBLE, `store_btn` GONE, and the guide still open.

@@ -162,8 +162,7 @@
         // Installing the store package and setting a download URL is expected to show both
         // buttons.
         install("com.android.vending");
-        RemoteConfig.put(app, "app_guide", "galvalia_download_url", "http://localhost/app.apk");
-        GalvaLiaInstallGuideActivity guide = Robolectric.buildActivity(GalvaLiaInstallGuideActivity.class).setup().get();
+        GalvaLiaInstallGuideActivity guide = startGuide("http://localhost/app.apk");
         assertEquals(View.VISIBLE, guide.findViewById(R.id.download_btn).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.store_btn).getVisibility());
         WaScreensTest.click(guide, R.id.store_btn);
@@ -175,4 +174,22 @@
         // The guide is expected to close itself after handing off to the store.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void installGuideHidesStoreButtonWithoutStoreApp() {
+        // No store package is installed, so only the download button is expected.
+        GalvaLiaInstallGuideActivity guide = startGuide("http://localhost/app.apk");
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.store_btn).getVisibility());
+        // Nothing was clicked, so the guide is expected to stay open.
+        assertEquals(false, guide.isFinishing());
+    }
+
+    /**
+     * Sets the download URL the guide reads from RemoteConfig and starts the guide screen.
+     */
+    private GalvaLiaInstallGuideActivity startGuide(String downloadUrl) {
+        RemoteConfig.put(app, "app_guide", "galvalia_download_url", downloadUrl);
+        return Robolectric.buildActivity(GalvaLiaInstallGuideActivity.class).setup().get();
+    }
 }
